The sleep timer can start with a duration other than the one the wheels show. If the screen is recreated, for example by a rotation, the wheels go back to zero and the chosen values are lost. A visible choice may then be refused with "Please select duration". A timer set while a wheel is still moving uses the value from the last time a wheel stopped, not the value shown. The timer must always use the hours, minutes and seconds on the wheels at the moment the user presses Set, and the choice must survive a recreation.

The chosen duration lives in three int fields, `mSelectedHours`, `mSelectedMins` and `mSelectedSecs`. The comment on them says it plainly: they start at 0 and change only when a wheel stops scrolling. The scroll listener reacts only in `onScrollingFinished`, and that calls `updateStatus()`, which copies the three wheel positions into the fields. `onClick` never looks at the wheels itself. It trusts whatever the fields hold at that moment.

The first gap is recreation. `onCreate` always ends its wheel setup with `setCurrentItem(0)` on all three wheels, and the fields start at zero, because a new instance is a new object. Suppose the user scrolls the minutes wheel to 5 and then turns the device. The activity is rebuilt, the wheels are forced back to 0 and the choice is gone. If `WheelView` keeps its own position through the view-state mechanism, which it probably does not, the wheel would show 5 again once the state is restored. The fields would still be 0, though, and pressing Set would show the "Please select duration" toast for a choice the user can see. Either way the screen does not do what the user asked.

The second gap is timing. The fields change only once a wheel comes to rest. Suppose the minutes wheel rests on 5, the user flings it towards 30 and taps Set before it settles. The click computes the duration from the stale 5, which is 300,000 ms, even though the wheel already shows something else. The same mismatch appears whenever a position changes without a finished-scrolling event. In `onCreate`, setting items directly probably fires no scroll event at all.

I want the selection to be taken from the wheels at the points where it matters, not only from events. The first point is when the button acts. In the set branch of `onClick` I call `updateStatus()` before the zero check. The zero check and the millisecond sum then work on what the wheels show at the click. `updateStatus` already turns wheel positions into values through the label arrays, whose labels equal their indices. So this adds no new reading logic, and the duration arithmetic stays as it is. For the fling example, the timer now gets the minute value under the wheel when the button is pressed.

For recreation I save the three positions in `onSaveInstanceState` and read them back in `onCreate`. The keys become private constants on the class. When `savedInstanceState` is null, as on a fresh visit, the start positions stay 0 exactly as today. Otherwise they come from the bundle, with 0 as the default. After the three `setCurrentItem` calls I call `updateStatus()` once, so the fields agree with the wheels from the start and do not wait for the first scroll. In the rotation example, the minutes wheel comes back on 5, `mSelectedMins` is 5, and Set starts a 300,000 ms counter instead of refusing.

Another approach the code suggests is to drop the fields and compute the duration inline in `onClick`. That would fix the click, but the fields are a natural summary and the scroll listener already keeps them fresh. Keeping them and refreshing them at the two extra points is smaller. It leaves the listener's behaviour alone and keeps `updateStatus` as the one place that maps wheel positions to values. I also considered relying on `WheelView` restoring its own state. That depends on a custom widget I would have to check, and it would still leave the fields at zero. The activity owns this choice, so the activity should save it.

The saved values are wheel indices written by this class, taken from `getCurrentItem()` on wheels whose adapters hold 24, 60 and 60 items. Reading them back into wheels of the same sizes cannot go out of range, so I add no clamping. The bundle is only instance state, not preferences or anything a server reads, so the key names carry no compatibility weight.

The running-counter side does not change. `mSleepCounter` stays a public static field set to a new counter only in the set branch. `SleepCounter` still clears it, and the test base still cancels and clears it. The button still starts as Cancel when `SleepCounter.counterIsLaunched` is true, and the cancel branch is untouched. A revisit while a timer runs still shows Cancel, and the wheels on such a visit still start from zero unless the screen was recreated. That case belongs to a different question and I leave it alone.

Some comments become false and need mending. The field comment can no longer say the values change only when a wheel stops scrolling. It now lists the three moments: creation, the end of a scroll and just before the button acts. The comment above the scroll listener stays true, but I extend it to say that a wheel still moving at click time is covered by the read in `onClick`. The new code in `onCreate` and `onSaveInstanceState` gets short comments in the file's style explaining the recreation path.

There are a few edge cases. If the user leaves every wheel at 0 and presses Set, the fresh read still gives three zeros, the toast appears and the label stays Set, as before. If a fresh visit has no bundle, the start positions are 0 and the behaviour matches today's. If the screen is recreated while the label reads Cancel, `onCreate` decides the label from `counterIsLaunched` as before. The restored wheels only affect what a later Set would use. Reading the wheels before the zero check only happens in the set branch, so cancelling never touches the selection.

A test should pin down both paths. For recreation, a test moves the minutes wheel to 5, recreates the activity and presses Set. It expects `SleeperActivity.mSleepCounter` to be non-null and no "Please select duration" toast. For the click-time read, a test sets a wheel's current item directly, which fires no scrolling-finished event, then presses Set and expects a counter to exist. Today that test would get the toast and a null counter. The existing checks that the counter is null before setting and non-null after should keep passing unchanged.

@@ -48,7 +48,16 @@
     private Button btnStartStop;
 
     /**
-     * Parts of the chosen duration; they start at 0 and change only when a wheel stops scrolling.
+     * Keys under which the three wheel positions survive a recreation of this screen, such as a
+     * rotation.
+     */
+    private static final String STATE_HOURS = "sleeper_state_hours";
+    private static final String STATE_MINS = "sleeper_state_mins";
+    private static final String STATE_SECS = "sleeper_state_secs";
+
+    /**
+     * Parts of the chosen duration, taken from the wheel positions when the screen is created,
+     * whenever a wheel stops scrolling, and again just before the set/cancel button acts.
      */
     private int mSelectedSecs;
     private int mSelectedMins;
@@ -125,9 +134,22 @@
         initWheel2_minutes(R.id.p2);
         initWheel3_sec(R.id.p3);
 
-        getWheel(R.id.p1).setCurrentItem(0);
-        getWheel(R.id.p2).setCurrentItem(0);
-        getWheel(R.id.p3).setCurrentItem(0);
+        // A fresh screen starts every wheel at 0. After a recreation, such as a rotation, the
+        // wheels go back to the positions saved in onSaveInstanceState instead.
+        int startHours = 0;
+        int startMins = 0;
+        int startSecs = 0;
+        if (savedInstanceState != null) {
+            startHours = savedInstanceState.getInt(STATE_HOURS, 0);
+            startMins = savedInstanceState.getInt(STATE_MINS, 0);
+            startSecs = savedInstanceState.getInt(STATE_SECS, 0);
+        }
+        getWheel(R.id.p1).setCurrentItem(startHours);
+        getWheel(R.id.p2).setCurrentItem(startMins);
+        getWheel(R.id.p3).setCurrentItem(startSecs);
+        // Placing the wheels directly need not fire a scroll event, so the selection is read
+        // here once to match what the wheels show.
+        updateStatus();
         btnStartStop.setOnClickListener(this);
         // When a counter is already running from an earlier visit, the button starts as Cancel, so
         // a click cancels that counter instead of setting a new one.
@@ -144,7 +166,8 @@
 
     /**
      * Only onScrollingFinished reacts, so the selection is read once a wheel comes to rest and not
-     * at every step.
+     * at every step. A wheel still moving when the button is pressed is covered by onClick, which
+     * reads the wheels again.
      */
     OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
         public void onScrollStarts(WheelView wheel) {
@@ -204,6 +227,16 @@
         return (WheelView) findViewById(id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen wheel positions across a recreation; onCreate puts them back on the
+        // wheels and reads the selection from them.
+        outState.putInt(STATE_HOURS, getWheel(R.id.p1).getCurrentItem());
+        outState.putInt(STATE_MINS, getWheel(R.id.p2).getCurrentItem());
+        outState.putInt(STATE_SECS, getWheel(R.id.p3).getCurrentItem());
+    }
+
 
 
     @Override
@@ -218,6 +251,9 @@
             // The button label decides the mode: "set" in any letter case starts a timer, and any
             // other label cancels the running one.
             if(btnStartStop.getText().toString().equalsIgnoreCase("set")){
+                // The wheels are read again here, so a wheel that has not yet come to rest, or
+                // whose position changed without a finished scroll, counts with the value it shows.
+                updateStatus();
                 // A zero duration is refused with a toast, and the label stays unchanged.
                 if(mSelectedHours == 0 && mSelectedMins == 0 && mSelectedSecs == 0){
                     Toast.makeText(getApplicationContext(), "Please select duration", Toast.LENGTH_SHORT).show();
